App-open ad failures in the application class are either unreadable or leave it stuck. If the preference store hands back something other than SharedPreferences, startup dies with a bare cast error that says nothing about which setting was being read. If showing the ad throws, the "ad on screen" flags stay set and no app-open ad is shown or loaded again for the rest of the process. A show or load can also be attempted with no activity at all. Failures should be reported clearly, and the app should recover on the next foreground.

The work happens in two methods. onCreate takes PreferenceStore.from(this).value and casts it straight to SharedPreferences to read "isSponsorOpenDisable". onStart runs each time the process comes to the foreground. It either shows a recent loaded ad on currentActivity or asks the manager to load one with currentActivity. Each of these steps has a failure mode that is handled badly today.

The cast in onCreate is the simplest. If the store's value is null, a NullPointerException surfaces from getBoolean. If it is some other object, a ClassCastException comes out of the cast. Neither says which preference was wanted or what the store actually returned, and this happens in Application.onCreate, where the trace is the only clue. I want to check the value with instanceof first. When it fails, I throw an IllegalStateException that names the class found (or "null") and the key that could not be read. This keeps the outcome a startup failure, as today, because there is no sensible default SharedPreferences file to fall back on from these lines. Only the message improves.

The serious problem is in the show branch. The code sets adManager.isShowing and AppConfig.isShowingAd to true before calling adManager.appOpenAd.show(currentActivity). That order is deliberate, so that onActivityStarted ignores the ad's own activity. But nothing undoes it if show throws. Take an ad loaded an hour ago: the age is 3,600,000 ms, below 14,400,000, so the show branch runs. If show throws, the exception leaves onStart with both flags still true. From then on, every onStart fails the !adManager.isShowing test and does nothing, and onActivityStarted stops updating currentActivity. The app never shows or loads another app-open ad until the process dies. If something up the stack catches the exception, that broken state is what remains.

My fix wraps only the show call in a try/catch for RuntimeException, and a small private method handles the failure. It clears both flags and sets adManager.appOpenAd to null, so the ad that failed is never offered again. It then calls adManager.loadAd(currentActivity) so a replacement is on its way for the next foreground. It also logs a warning with the exception and the activity's class name, because otherwise the failure would vanish. This needs android.util.Log imported and a TAG constant. With the new code, the same one-hour-old ad that throws leaves isShowing false and appOpenAd null, and a new load has started. The next onStart then behaves as it would after any load.

I considered rethrowing after resetting the flags. It would keep today's outward behaviour, but it crashes the process over an advertisement. Once the state is consistent, a crash buys nothing. I also considered resetting the flags in a finally block. That would be wrong: after a successful show the flags must stay set until AppOpenContentCallback clears them on dismissal, which is probably what happens there.

The second gap is a missing activity. onStart passes currentActivity to both show and loadAd without checking it. currentActivity starts out null. It is only ever assigned in onActivityStarted, and is probably set before the process-level onStart in normal ordering, but nothing here guarantees it. It is also never cleared, so it can still point at an activity that is finishing. With currentActivity null, the current code sets both flags and then calls show(null). If that throws, we land in the stuck state above, and loadAd(null) most likely fails inside the manager. Under the new lines, onStart returns before touching anything when currentActivity is null or isFinishing() is true. The flags stay false and any loaded ad is kept for the next foreground.

The guard sits after the disabled and already-showing checks, so those conditions keep their meaning and order. It also protects the recovery method: by the time it runs, currentActivity is known to be non-null, so building the log message and calling loadAd are safe. The AdCompletionCallback is still constructed at the top of onStart as before. It is simply unused on the early return, as it already is when ads are disabled.

Several comments become false and need fixing. The class header says onStart either shows or loads; it now also does neither without a live activity, and it recovers when show throws. The comment above the flag assignments says a later onStart treats the ad as on screen; that now holds only if show returns. The currentActivity field note gains a line saying nothing is shown or loaded while it is null.

Callers keep what they rely on. The manager is still built from this application. AppOpenContentCallback still reads app.currentActivity, and I do not change when that field is assigned. The existing test drives onStart after a first load and expects a different, non-null appOpenAd afterwards. When show succeeds, nothing on that path changes. If show ever threw under test, the exception would no longer escape, and a fresh load would run instead.

Tests should pin down a few things. First, if show throws, onStart returns normally with adManager.isShowing and AppConfig.isShowingAd both false and appOpenAd null, and a following onStart loads again. Second, with currentActivity null, onStart leaves the flags false and does not replace appOpenAd. Third, a store value that is not SharedPreferences makes onCreate fail with a message naming the type found and the "isSponsorOpenDisable" key.

@@ -3,8 +3,9 @@
  * the started activity, and as a process lifecycle observer so that onStart runs each time the app
  * as a whole comes to the foreground. onCreate reads the sponsor-open preference, initializes
  * MobileAds and creates the AppOpenAdManager. onStart then either shows a loaded ad that is recent
- * enough on currentActivity or asks the manager to load one. The manager's isShowing flag and
- * AppConfig.isShowingAd mark an ad on screen.
+ * enough on currentActivity or asks the manager to load one, and does neither while there is no
+ * live currentActivity. The manager's isShowing flag and AppConfig.isShowingAd mark an ad on
+ * screen; if show throws, both are cleared again and the failed ad is replaced by a new load.
  */
 package oblanex.sexy.bikini.photos;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -37,15 +39,23 @@
     public AppOpenAdManager adManager;
     /**
      * Last activity started while no ad was showing; an ad is shown on this activity and loaded
-     * with it.
+     * with it. While it is null or finishing, onStart neither shows nor loads an ad.
      */
     public Activity currentActivity;
+
+    private static final String TAG = "TimelessApplication";
 
     @Override
     public void onCreate() {
         super.onCreate();
         registerActivityLifecycleCallbacks(this);
-        SharedPreferences preferences = (SharedPreferences) PreferenceStore.from(this).value;
+        Object stored = PreferenceStore.from(this).value;
+        if (!(stored instanceof SharedPreferences)) {
+            throw new IllegalStateException("PreferenceStore returned "
+                + (stored == null ? "null" : stored.getClass().getName())
+                + " instead of SharedPreferences; cannot read isSponsorOpenDisable");
+        }
+        SharedPreferences preferences = (SharedPreferences) stored;
         AppConfig.sponsorOpenDisabled = preferences.getBoolean("isSponsorOpenDisable",false);
         MobileAds.initialize(this, new AdInitListener());
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -67,16 +77,25 @@
         // Nothing is shown or loaded when ads are disabled, when the sponsor-open ad is disabled,
         // or when an ad is already showing.
         if (!AppConfig.adsDisabled && !AppConfig.sponsorOpenDisabled && !adManager.isShowing) {
+            // Without a live activity there is nothing to show an ad on or to load one with; any
+            // loaded ad is kept for the next time the app comes to the foreground.
+            if (currentActivity == null || currentActivity.isFinishing()) {
+                return;
+            }
             // a loaded ad is only shown within four hours of loading
             if (adManager.appOpenAd != null && new Date().getTime() - adManager.loadTime < 14400000L) {
                 // The content callback is set before show so that it receives the ad's full-screen
                 // events; it is given the completion callback and the current activity.
                 adManager.appOpenAd.setFullScreenContentCallback(new AppOpenContentCallback(adManager, completionCallback, currentActivity));
                 // Both flags are set before show, so a later onStart or onActivityStarted treats
-                // the ad as already on screen.
+                // the ad as already on screen; if show throws, they are cleared again.
                 adManager.isShowing = true;
                 AppConfig.isShowingAd = true;
-                adManager.appOpenAd.show(currentActivity);
+                try {
+                    adManager.appOpenAd.show(currentActivity);
+                } catch (RuntimeException e) {
+                    recoverFromFailedShow(e);
+                }
             } else {
                 // With no ad loaded, or one too old, a new load starts; onStart shows it the next
                 // time the app comes to the foreground.
@@ -84,6 +103,20 @@
             }
         }
     }
+    /**
+     * Called when show throws. Clears both showing flags, which were set before show, so that
+     * later onStart and onActivityStarted calls are not blocked by an ad that never reached the
+     * screen, drops the ad that failed and starts loading a replacement on currentActivity.
+     */
+    private void recoverFromFailedShow(RuntimeException cause) {
+        Log.w(TAG, "App-open ad could not be shown on " + currentActivity.getClass().getName()
+            + "; discarding it and loading another", cause);
+        adManager.isShowing = false;
+        AppConfig.isShowingAd = false;
+        adManager.appOpenAd = null;
+        adManager.loadAd(currentActivity);
+    }
+
     @Override public void onActivityResumed(Activity activity) {}
 
     @Override public void onCreate(LifecycleOwner owner) {}
